The layout policy works out which child lies under a drop point in two separate places: once when choosing the target edit part and once when producing the drop command. The two searches must always agree, or a drop could be targeted at one child and handled by another, yet nothing ties them together. The target search also mixes in its first-child fallback, which makes it hard to follow. Please have the hit test stated once, with the fallback clearly separate. Results for every request must stay exactly as they are today.

Both getTargetEditPart and getAggregatedCommand answer the same question first: which child of the host has absolute bounds that contain the drop location. Each walks getHost().getChildren(), copies the figure's bounds, calls translateToAbsolute on the copy and tests bound.contains(location). The two loops match in everything but spacing, the first-child fallback and what they do with the hit. That is the duplication I want gone.

It matters here because the two answers depend on each other. The target decides which child the user appears to be dropping on, and the command decides which child's layout policy handles it. If someone adjusts the hit test in one loop, say to skip a child that is not showing, the other keeps the old rule and the two drift apart quietly. This policy is installed in the layout role on the branch element and while activity edit parts, so both would inherit such a mismatch.

The target method has a second awkwardness. Its result variable holds only the first child, assigned on the first pass, while a real hit leaves the method directly from inside the loop. A reader has to work out that result never means "the child that was found", only "the child to use if nothing was found". After the loop there is one more null check on it before super is consulted. The fallback is a simple rule, but it is spread over a declaration, a condition in the loop and a check at the end.

I will put the search in a private method, findChildAt, which takes the Point and returns the first child whose absolute bounds contain it, or null. It keeps the same index loop over the raw List, the same cast to GraphicalEditPart, the same getCopy before translating, and the same order. The copy has to stay, since translateToAbsolute changes the rectangle it is given, and translating the figure's own bounds would corrupt its layout. Order matters too: if two children overlap at the point, the earlier one wins today in both methods, and it still will.

The tempting alternative is to have getAggregatedCommand call getTargetEditPart and use whatever comes back. That would be shorter but wrong. The target method falls back to the first child when the point misses everything, while the command method returns null in that case. Sharing at that level would turn a drop in the gap between children into a command from the first child's policy. The shared piece therefore has to be the bare search, with no fallback in it, and each caller decides what a miss means.

With that in place, getTargetEditPart reads in three steps for a DropRequest: return the child under the point if there is one, otherwise return the first child if the list is not empty, otherwise go on to super. A request that is not a DropRequest goes straight to super, as it does now, because result stays null for it today. The command method asks for the child, fetches its policy from EditPolicy.LAYOUT_ROLE, and delegates when the policy is present. The explicit return null inside its loop is no longer needed, since both a missing child and a missing policy reach the return null at the end.

Take two children with absolute bounds of (0, 0, 100, 50) and (0, 60, 100, 50), and a drop at (10, 70). Today the target loop stores the first child in result, finds that its bounds do not contain the point, moves on and returns the second. The command loop also stops at the second child and asks its policy for a command. Afterwards findChildAt returns the second child to both methods, so the target and the command come out the same.

Now drop at (10, 55), in the gap. Today the target loop finishes without a hit and returns result, the first child, while the command method returns null. Afterwards findChildAt gives null, the target method takes element 0 of the non-empty list, and the command method falls through to null. With no children at all, both versions reach super for the target and null for the command.

The one mechanical difference is that getChildren() is read a second time when the target search misses. Nothing between the two reads alters the host, so the list should be the same. The comment on getAggregatedCommand describes the bounds translation by pointing at the other method; that detail now belongs with the search, so I will move it there. I will also have the comment say that a miss gives null, which it currently leaves out.

A test should pin down the cases that separate the two callers: a point inside the second child, a point in a gap, overlapping children where the earlier one wins, a host with no children, and a hit child without a layout policy, where the command is null. A host offset from the origin would also confirm that the comparison uses absolute bounds.

@@ -38,68 +38,56 @@
   protected Command getAddCommand(Request request) {
     return null;
   }
+
+  /**
+   * Returns the first child whose bounds contain the location, or null if there is none. The child
+   * bounds are translated to absolute before they are compared with the location.
+   */
+  private GraphicalEditPart findChildAt(Point location) {
+    List childEditParts = getHost().getChildren();
+    for (int i = 0; i < childEditParts.size(); i++) {
+      GraphicalEditPart child = (GraphicalEditPart) childEditParts.get(i);
+      Rectangle bound = child.getFigure().getBounds().getCopy();
+      child.getFigure().translateToAbsolute(bound);
+      if (bound.contains(location)) {
+        return child;
+      }
+    }
+    return null;
+  }
   
   /**
    * Returns the child whose absolute bounds hold the drop point. If none does, the first child is
    * returned, and super is used only when there are no children.
    */
   public EditPart getTargetEditPart(Request request) {
-    EditPart result = null; 
-
     if (request instanceof DropRequest){
-      GraphicalEditPart hostEditPart = null;
-      Rectangle bound = null;
-      Point location = ((DropRequest)request).getLocation();
+      GraphicalEditPart child = findChildAt(((DropRequest)request).getLocation());
+      if (child != null){
+        return child;
+      }
       
       List childEditParts = getHost().getChildren();
-      for (int i = 0; i < childEditParts.size(); i++ ){
-        hostEditPart = (GraphicalEditPart)childEditParts.get(i);
-        
-        if (result == null){
-          // fall back to the first child
-          result = hostEditPart;
-        }
-
-        bound = hostEditPart.getFigure().getBounds().getCopy();
-        hostEditPart.getFigure().translateToAbsolute(bound);
-
-        if (bound.contains(location)){
-          // the request is at the hostEditPart's figure
-          return hostEditPart;
-        }        
-      }      
+      if (!childEditParts.isEmpty()){
+        // fall back to the first child
+        return (EditPart)childEditParts.get(0);
+      }
     }
-    
-    if (result != null){
-      return result;
-    } 
 
     return super.getTargetEditPart(request);
   }
   
   /**
-   * Passes a drop to the layout policy of the child under the drop point, or returns null if that
-   * child has no layout policy. As in getTargetEditPart, the child bounds are translated to
-   * absolute before they are compared with the location.
+   * Passes a drop to the layout policy of the child under the drop point. Returns null if there is
+   * no such child or if it has no layout policy.
    */
   protected Command getAggregatedCommand(Request request) {
     if (request instanceof DropRequest) {
-      GraphicalEditPart hostEditPart = null;
-      Rectangle bound = null;
-      Point location = ((DropRequest) request).getLocation();
-
-      List childEditParts = getHost().getChildren();
-      for (int i = 0; i < childEditParts.size(); i++) {
-        hostEditPart = (GraphicalEditPart) childEditParts.get(i);
-        bound = hostEditPart.getFigure().getBounds().getCopy();
-        hostEditPart.getFigure().translateToAbsolute(bound);
-        if (bound.contains(location)) {
-          LayoutEditPolicy policy = (LayoutEditPolicy) hostEditPart
-              .getEditPolicy(EditPolicy.LAYOUT_ROLE);
-          if (policy != null) {
-            return policy.getCommand(request);
-          }
-          return null;
+      GraphicalEditPart child = findChildAt(((DropRequest) request).getLocation());
+      if (child != null) {
+        LayoutEditPolicy policy = (LayoutEditPolicy) child.getEditPolicy(EditPolicy.LAYOUT_ROLE);
+        if (policy != null) {
+          return policy.getCommand(request);
         }
       }
     }
